The date-windowed totals report 0.0 both when the query gives no row and when it gives a row with a null balance, so a zero on screen cannot be traced to its cause. Their date bounds are also fixed when the method is called, and nothing records them, so a collector holding an old window looks the same as one with no data. Fetching a single expense by id is silent when the row is missing. Make these cases visible in debug-level diagnostics, without writing out amounts or descriptions, and keep every emitted value as it is.

The windowed totals all end the same way: the query result goes through mapToOneOrNull and then through a map that reads it?.balance ?: 0.0. That expression folds three situations into one number. The query may give no row, it may give a row whose balance is null, or it may give a real balance that happens to be zero. The collector sees 0.0 in each case, and nothing is left behind to tell them apart.

The second blind spot is the window itself. observeUpcoming, observeAfterCursor and observeLatestRange each read currentDateTime once, derive the lower bound from it, and hand both bounds to getBalance as strings. Any later rerun of the query uses those same strings. If a collector lives for days, a total that ignores recent rows is just what this code produces, but to prove it someone has to know which bounds were in force, and they are recorded nowhere.

The read by id has a milder version of the same problem. A missing row arrives as null, mapNotNull drops it, and the collector simply waits. That is the behaviour its comment promises, and I want to keep it, but a screen that never fills in gives no hint whether the query ran and found nothing or never ran at all.

For the output I use java.util.logging. The file has no logger today, and this one comes with the platform, so it needs no new dependency and no constructor parameter on PageDao. The logger sits at file level and takes its name from the class, which lets someone raise the level for this class alone. Adding a logger to the constructor would be more flexible, but it would touch every place that builds the object for a purely diagnostic gain.

I place the check in an onEach just ahead of the existing map, not inside it. The line that decides the emitted value then stays exactly as it is, and it is easy to see that no result changes. Rewriting the fallback as a helper that both logs and returns a number would save a line per method, but it would mix the diagnostic with the value. Folding the three getBalance methods into one shared function is tempting too, yet that is a refactoring with its own risks, and it does not help anyone read a log.

Take observeAfterCursor called when the local time is 2024-03-31T10:15:30. The lower bound is 2024-02-29, because one month back clamps to the end of February. Suppose the query returns a row with a null balance. Today the flow emits 0.0 and says nothing. With the diagnostics on it still emits 0.0, but the log first holds "observeAfterCursor: date bounds 2024-02-29 to 2024-03-31T10:15:30" from the call, and then "observeAfterCursor: row has a null balance for date bounds 2024-02-29 to 2024-03-31T10:15:30, reporting 0.0".

If the same query returns no row, the second message says "query returned no row" instead. If it returns a row with a balance of 0.0, there is no second message, since that zero is genuine and nothing was substituted. For get with id 42 and no such row, the flow emits nothing now and emits nothing afterwards, but the log says "get: no expense row for id 42, emitting nothing".

Everything goes out at FINE. An empty window is normal for a new user, and a missing row is normal right after a deletion, so a warning would be noise. The query can also rerun many times, and each rerun that falls back writes its own line, which is acceptable only at a level that is off under the usual default. Each message is guarded by isLoggable, so with the level off the cost is a check per result and one short bounds string per call in the three getBalance methods.

These rows are someone's expenses, so the messages must not carry their content. The fallback message names the method, the cause and the bounds, and the only figure in it is the fixed 0.0. The helper does receive the balance, but only to test it for null, and a non-null balance makes it return before any text is built. The message from get carries the id and nothing else from the row.

observeByDayRange needs slightly more than the others. It is an expression body that computes yesterday's date inside the argument list, so the date has no name to log. I give it a block body and a local value for the date, which then serves both the query and the messages. The date is still computed once per call, as before. It has only one bound, so its messages show a single date; I avoid wording that would claim which side of that date the query covers, because that depends on the SQL.

observeLatestRange has a comment saying the LocalDate becomes a string only at the call. Once the bounds text also uses it, that is no longer accurate, so the comment has to say that both uses convert it. The value given to getBalance is still end.toString(). The bounds message is written when the method is called, not when collection starts, which is right here, because that is the moment the window is fixed; a flow that is built and never collected therefore still leaves one bounds line.

A test should attach a handler to the logger at FINE and collect from a windowed total in the cases of no row, a null balance and a genuine zero, checking that all three emit 0.0 and that only the first two leave a fallback message, each with its own cause. It should also check that get on an unknown id logs the id without emitting, and that a non-zero balance never shows up in any message. Whether the SQL behind getBalance can actually return no row still has to be checked; if it always aggregates to one row, the null balance case is probably the one seen in practice.

@@ -32,10 +32,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PageDao::class.java.name)
+
+/**
+ * Records the date bounds a windowed read will keep using. They are fixed when the method is
+ * called, so this line is what tells an old window apart from a window without data.
+ */
+private fun logBounds(read: String, bounds: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$read: date bounds $bounds")
+    }
+}
+
+/**
+ * Records why a windowed read is about to report 0.0 in place of a missing sum. A balance that
+ * is present, zero included, is not logged, and its amount is never written out.
+ */
+private fun logZeroFallback(read: String, bounds: String, hasRow: Boolean, balance: Double?) {
+    if (balance != null || !logger.isLoggable(Level.FINE)) return
+    val cause = if (hasRow) "row has a null balance" else "query returned no row"
+    logger.fine("$read: $cause for date bounds $bounds, reporting 0.0")
+}
 
 /**
  * Holds no state of its own beyond the database and dispatchers; dispatchers.io is where every
@@ -120,6 +145,12 @@
         (database.expenseQueries.getById(id) as Query<ExpenseRow>)
             .asFlow()
             .mapToOneOrNull(dispatchers.io)
+            .onEach { row ->
+                // The collector gets no signal for a missing row, so leave a trace of it here.
+                if (row == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("get: no expense row for id $id, emitting nothing")
+                }
+            }
             .mapNotNull { it?.let(ExpenseMapper::toModel) }
 
     // Missing sums are reported as zero.
@@ -166,10 +197,15 @@
         // end is the lower bound and holds only a date, while the upper bound passed next is the
         // full now value as a string. On Feb 29, one year back clamps to Feb 28.
         val end = now.date.minus(DatePeriod(years = 1)).toString()
+        val bounds = "$end to $now"
+        logBounds("observeUpcoming", bounds)
         return (database.expenseQueries
             .getBalance(end, now.toString()) as Query<GetBalance>)
             .asFlow()
             .mapToOneOrNull(dispatchers.io)
+            .onEach { row ->
+                logZeroFallback("observeUpcoming", bounds, row != null, row?.balance)
+            }
             .map { it?.balance ?: 0.0 }
     }
 
@@ -181,10 +217,15 @@
         val now = currentDateTime()
         // Same getBalance call as the yearly window; only the period subtracted differs.
         val end = now.date.minus(DatePeriod(months = 1)).toString()
+        val bounds = "$end to $now"
+        logBounds("observeAfterCursor", bounds)
         return (database.expenseQueries
             .getBalance(end, now.toString()) as Query<GetBalance>)
             .asFlow()
             .mapToOneOrNull(dispatchers.io)
+            .onEach { row ->
+                logZeroFallback("observeAfterCursor", bounds, row != null, row?.balance)
+            }
             .map { it?.balance ?: 0.0 }
     }
 
@@ -194,12 +235,17 @@
      */
     override fun observeLatestRange(): Flow<Double> {
         val now = currentDateTime()
-        // Kept as a LocalDate here and converted to a string only at the call.
+        // Kept as a LocalDate here; the bounds text and the call each convert it to a string.
         val end = now.date.minus(DatePeriod(years = 30))
+        val bounds = "$end to $now"
+        logBounds("observeLatestRange", bounds)
         return (database.expenseQueries
             .getBalance(end.toString(), now.toString()) as Query<GetBalance>)
             .asFlow()
             .mapToOneOrNull(dispatchers.io)
+            .onEach { row ->
+                logZeroFallback("observeLatestRange", bounds, row != null, row?.balance)
+            }
             .map { it?.balance ?: 0.0 }
     }
 
@@ -216,14 +262,19 @@
      * Passes yesterday's date to getUpcomingCosts, computed once when the Flow is built.
      * mapToOneOrNull lets an absent row read as 0.0.
      */
-    override fun observeByDayRange(): Flow<Double> =
-        (database.expenseQueries
-            .getUpcomingCosts(
-                currentDateTime().date.minus(DatePeriod(days = 1)).toString(),
-            ) as Query<GetUpcomingCosts>)
-            .asFlow()
-            .mapToOneOrNull(dispatchers.io)
+    override fun observeByDayRange(): Flow<Double> {
+        // The query takes a single date, so that date alone stands for the bounds in the log.
+        val yesterday = currentDateTime().date.minus(DatePeriod(days = 1)).toString()
+        logBounds("observeByDayRange", yesterday)
+        return (database.expenseQueries
+            .getUpcomingCosts(yesterday) as Query<GetUpcomingCosts>)
+            .asFlow()
+            .mapToOneOrNull(dispatchers.io)
+            .onEach { row ->
+                logZeroFallback("observeByDayRange", yesterday, row != null, row?.balance)
+            }
             .map { it?.balance ?: 0.0 }
+    }
 
     /**
      * Passes yesterday's date and the constant 5 to getRecent, then maps each returned row to a
